YearlyFrequency stores "repeat every nth year" in recurAfterYears, but it gives callers no way to ask the obvious questions: does the event fall in a given year, and which year is the next one? Every caller has to redo the modulo arithmetic. The unset default of 0, or a negative value, then causes a division by zero or a wrong answer. We want the class to answer these year questions itself, relative to a start year the caller supplies. Unset or non-positive intervals should behave as "every year". Stored values and the JSON form must stay unchanged.

Today the class is a plain holder for recurAfterYears, two optional day patterns and the extension and expand data. The interval is stored exactly as given, and the comment on the setter says it defaults to 0 when it is never set. The class's own description says an event repeats on the nth year. Still, nothing in the class turns that number into an answer about a concrete year. RecurrentPattern hands a YearlyFrequency out through getyearly. Whoever takes it from there has to compute (year - start) % n by hand.

That hand computation is fragile because of the stored value. A frequency built without a call to setrecurAfterYears holds 0, and (year - start) % 0 throws ArithmeticException for long operands. A negative value does not throw, but it gives results nobody intends. The fix belongs in this class because it owns the interval.

I want one place that decides the effective interval. I also want two small queries built on it. The effective interval is recurAfterYears when that is at least 1, and 1 otherwise. "Every 0th year" has no sensible meaning, and reading it as every year matches how a yearly recurrence with no interval is usually understood. I considered rejecting values below 1 in setrecurAfterYears. That would change what callers get today, though. Values that are stored now would start throwing, and data loaded through Gson bypasses setters anyway. So the raw value stays untouched, and the interpretation lives in a separate getter. I also decided against a new field for the start year. Gson serialises fields, so a new field would change the JSON the proxy exchanges. Taking the start year as a parameter keeps the stored format exactly as it is.

The first query, occursInYear(startYear, year), returns false for any year before startYear. Otherwise it checks that the distance is a multiple of the effective interval. The second, nextOccurrenceYear(startYear, fromYear), returns startYear when fromYear is on or before it. Otherwise it rounds fromYear up to the next multiple: it takes the remainder of the distance and adds what is missing to reach the interval. The day patterns are deliberately not consulted. They narrow the recurrence to a day within a year, while these methods answer only at the year level. The doc comments say so, so that nobody mistakes occursInYear for a full schedule check.

Some examples. Take recurAfterYears set to 3 and a start of 2020. For 2026, occursInYear gives 6 % 3 = 0, so true. For 2025 it gives 5 % 3 = 2, so false. For nextOccurrenceYear(2020, 2024) the distance is 4 and the remainder is 1, so the answer is 2024 + 2 = 2026. For a fromYear of 2015 the answer is 2020. Now take a freshly constructed frequency, where getrecurAfterYears still returns 0. Today's only usable arithmetic divides by zero. Under the new lines getEffectiveRecurAfterYears returns 1, so occursInYear(2020, 2031) is true and nextOccurrenceYear(2020, 2031) is 2031. A stored -2 behaves the same way as 0.

Edge cases: a year equal to startYear always matches, because the distance is 0. A fromYear equal to startYear returns startYear through the first branch. I do not guard against overflow near Long.MAX_VALUE, since years never get close to that. The new methods are not added to IYearlyFrequency. They carry no @Override, and other implementers of that interface, if any, stay untouched.

Some comments need mending. The setter's comment about the default of 0 stays true, but it should now point readers to the effective interval. The class description should mention the year queries and their limit. getrecurAfterYears keeps returning the raw stored value, so existing callers see no difference, and getyearly and setyearly work exactly as before.

A test should pin these down. It should cover the effective interval for 0, a negative value, 1 and 3. It should cover occursInYear before, at and after the start year, for both matching and non-matching distances. It should cover nextOccurrenceYear for a fromYear before the start, on an occurrence and between two occurrences. It should also confirm that an unset frequency no longer throws, and that Gson output for a populated instance is unchanged.

@@ -11,7 +11,9 @@
 
 import proxy.data.IData;
 
-/** Yearly Frequency - An event repeats on the nth year optionally limited to one nth month and/or on the nth or the last day of week (Sun, Mon...) */
+/** Yearly Frequency - An event repeats on the nth year optionally limited to one nth month and/or on the nth or the last day of week (Sun, Mon...)
+ * The year queries below work relative to a start year given by the caller and ignore the day patterns.
+ */
 
 public class YearlyFrequency implements IYearlyFrequency, IData{
 
@@ -20,11 +22,27 @@
 @Override
 public long getrecurAfterYears() { return recurAfterYears; }
 /**
- * Defaults to 0 when never set, because the field is a primitive long.
+ * Defaults to 0 when never set, because the field is a primitive long. The value is stored as given;
+ * the year queries read it through getEffectiveRecurAfterYears().
  */
 @Override
 public void setrecurAfterYears(long recurAfterYears) { this.recurAfterYears = recurAfterYears; }
 private long recurAfterYears;
+
+/**
+ * Interval in years used by the year queries. A recurAfterYears below 1 (including the unset
+ * default of 0) is read as 1, so the event repeats every year.
+ */
+public long getEffectiveRecurAfterYears() { return recurAfterYears < 1 ? 1 : recurAfterYears; }
+
+/**
+ * Tells whether the event falls in the given year when the recurrence starts in startYear.
+ * Years before startYear never match. The day patterns are not taken into account.
+ */
+public boolean occursInYear(long startYear, long year) {
+	if (year < startYear) { return false; }
+	return (year - startYear) % getEffectiveRecurAfterYears() == 0;
+}
 
 /** Pattern of day in the month. */
 @Override
@@ -67,4 +85,15 @@
 public void setExpand(IsomExpansion expand) { this.expand = expand; }
 @JsonAdapter(ExpansionJsonConverter.class)
 private IsomExpansion expand;
+
+/**
+ * First year on or after fromYear in which the event falls, for a recurrence starting in
+ * startYear. If fromYear is on or before startYear the answer is startYear.
+ */
+public long nextOccurrenceYear(long startYear, long fromYear) {
+	if (fromYear <= startYear) { return startYear; }
+	long interval = getEffectiveRecurAfterYears();
+	long remainder = (fromYear - startYear) % interval;
+	return remainder == 0 ? fromYear : fromYear + (interval - remainder);
 }
+}
